When `BackgroundJob` runs in mode 0, it reports that it has suspended as soon as it starts collecting the store's updates, whatever the collection call returns. If that collection finishes without suspending, nothing ever resumes the job, so its coroutine never completes and anything waiting on it hangs. Mode 0 should finish with `Unit` when the collection has already ended, and should report suspension only when the collection really suspended. Modes 1, 2 and 4 already make this distinction and must keep their results, but all four modes should follow one common rule, so that they cannot drift apart again.

A suspend body has to tell its caller one of two things: it is finished, and here is the value, or it has suspended and will be resumed later. The second answer is the sentinel `COROUTINE_SUSPENDED`, compared by identity. The mode 0 branch calls `updates.a(collector, this)`, drops what the call returns, and then sets `outcome = suspended` unconditionally. The comment there says so openly: the final `Unit` comes only through a later resumption.

That is sound only if the collection always suspends. When `updates.a` returns normally, it has completed and has no reason to resume this continuation afterwards. The branch still answers with the sentinel, so the caller waits for a resumption that never arrives. No exception is raised, and the coroutine simply stays incomplete. A state holder's flow probably never ends in ordinary use, which would explain why this could go unnoticed. The branch should not depend on that, because the return value already says which case applies.

Two inputs show the difference. Suppose `updates.a` returns `Unit` because the flow ended during the call. The present lines return `COROUTINE_SUSPENDED` and the job hangs, whereas the new lines return `Unit` and the job completes. Now suppose `updates.a` returns `COROUTINE_SUSPENDED`. Both versions return the sentinel, and `label` is already 1 by then, so the later resumption lands in the label 1 branch as before.

The smallest repair would be one more `if` in mode 0. I prefer to state the rule once, because modes 1, 2 and 4 each write their own version of it and mode 0 is the one that has none. Mode 2 shows the cost most clearly: it replaces `collected` with `outcome` when the call did not suspend, then compares a nested conditional with the sentinel, and only then assigns `outcome`. I have to trace it to see that it means "sentinel stays sentinel, anything else becomes `Unit`". A small private function, `unitOrSuspended`, can say exactly that, and each of these branches can pass its call's return value through it.

The three branches that are already correct must not change their answers. In mode 1, `LoadTask.execute` returning the sentinel gives the sentinel, and any other value leaves `outcome` as `Unit`. Mode 4 treats `repository.init` the same way. In mode 2, a `collected` value of `null` currently becomes `Unit` through the first check, and `unitOrSuspended(null)` also gives `Unit`. The function therefore has to test for the sentinel alone and must not pass other values through, since a stray return value would otherwise escape as the result of a body that promises `Unit`.

The comparison stays an identity check with `===`, against the same `CoroutineSingletons.COROUTINE_SUSPENDED` that `suspended` is initialised from. The order around the calls matters as well: `this.label = 1` is set before the suspending call in mode 0, and I leave it there, because the continuation could be resumed on another thread before the call has returned. Exceptions need no extra handling. If `updates.a` throws, the exception leaves the branch before any outcome is chosen, as it does today.

Some comments have to move with the code. The mode 0 comment about the unchecked return value becomes false and should describe the two cases instead. The mode 2 comment about "both checks" loses its subject once the checks are gone. The mode 1 comment is still true in substance, but it should stay close to the new call. The one effect a caller can notice is that a mode 0 job may now complete on its first entry, where it previously never completed at all.

A test should run mode 0 with a store whose flow ends at once and assert that the result is `Unit`. A second test should use a flow that suspends, and assert that the sentinel comes back first and that the job completes exactly once after resumption. That second case guards against the opposite mistake, where `Unit` is reported while a resumption is still pending. For modes 1, 2 and 4, one immediate and one suspending call each would be enough to confirm that their results are unchanged.

@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Outcome of a branch that ends with Unit after one suspending call, where [returned] is what
+     * that call gave back. The sentinel is passed up, because the call will resume this body later.
+     * Any other value means the call has already finished and no resumption will follow, so the
+     * branch is done and the value itself is dropped.
+     */
+    private fun unitOrSuspended(returned: Any?): Any? {
+        if (returned === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return returned
+        }
+        return Unit
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val mode = this.mode
         var outcome: Any? = Unit
@@ -116,11 +129,11 @@
                     // label is set before the call so that the resumption lands in the label 1
                     // branch.
                     this.label = 1
-                    updates.a(collector, this)
-                    // The call's return value is not checked. This branch always reports
-                    // suspension on first entry, and its final Unit comes only through a later
-                    // resumption.
-                    outcome = suspended
+                    val collected = updates.a(collector, this)
+                    // A flow that ends during the call never resumes this body, so the branch must
+                    // finish here. Only a collection that suspended delivers its Unit through a
+                    // later resumption.
+                    outcome = unitOrSuspended(collected)
                 }
                 outcome
             }
@@ -137,11 +150,9 @@
                     ResultKt.throwOnFailure(result)
                     val task = target as LoadTask
                     this.label = 1
-                    // execute either finishes at once, leaving outcome as Unit, or returns the
-                    // sentinel. In that case the task's completion resumes this body at label 1.
-                    if (LoadTask.execute(task, this) === suspended) {
-                        outcome = suspended
-                    }
+                    // execute either finishes at once, which gives Unit, or returns the sentinel.
+                    // In that case the task's completion resumes this body at label 1.
+                    outcome = unitOrSuspended(LoadTask.execute(task, this))
                 }
                 outcome
             }
@@ -168,15 +179,8 @@
                     val action = FlowSteps(owner, null, 19)
                     this.label = 1
                     val collector = ma4.a
-                    var collected = HostFlow(flow).a(ot1(collector, action), this)
-                    // Both checks reduce to one rule: a result other than the sentinel becomes
-                    // Unit, and the sentinel is passed up so the branch reports suspension.
-                    if (collected !== suspended) {
-                        collected = outcome
-                    }
-                    if ((if (collected !== suspended) outcome else collected) === suspended) {
-                        outcome = suspended
-                    }
+                    val collected = HostFlow(flow).a(ot1(collector, action), this)
+                    outcome = unitOrSuspended(collected)
                 }
                 outcome
             }
@@ -237,9 +241,7 @@
                     // suspends, and in both cases the branch ends with Unit.
                     val repository: ServerTimeRepository = (target as DateTimeChangedBroadcastReceiver).serverTimeRepository
                     this.label = 1
-                    if (repository.init(this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = unitOrSuspended(repository.init(this))
                 }
                 outcome
             }
